PriceProvisionParameters accepts any double as a spread and any text as a limit, and says nothing about values that cannot be priced with. A NaN spread, a missing limit or a limit that works out below zero only shows up later, in the rate or the amount. Code holding the parameters should be able to ask, for bid and offer separately, whether spread and limit are fit for a given amount, and to have unfit ones refused with an error naming the side, value and liquidity provider. Values that base spread or base limit leaves unapplied must not count as faults. Existing implementations and callers must keep working unchanged.

The interface carries spreads as plain doubles and limits as strings, and nothing in it says which values make sense. setBidSpread takes a double, so NaN and the infinities are as acceptable as 0.0002. setBidLimit takes a String, so null, blank text and a word are as acceptable as a number. getDoubleBidLimit promises "the calculated dealt amount" without a word on what happens when the amount or the limit behind it is bad. The offer side is the same.

That matters because the calculator adds the offer spread straight to the spot rate whenever base spread is off and the tier rate is not zero. With a spot rate of 1.1050 and an offer spread of NaN, the sum is NaN, and every ordering comparison (<, <=, >, >=) made with it afterwards is false. Nothing fails at the point of the mistake; a useless rate simply travels on. With the new lines, hasUsableOfferSpread returns false for that same parameter set, so a caller can drop the offer before it does the addition.

The two base flags have to be part of the answer. When isBaseSpread is true the spreads are not applied, so a stale NaN left in the field is harmless and must not be reported. The same goes for isBaseLimit and the limit text. I put that rule in the comments of the two getters as well, because somebody setting the flag should know that it also switches off the checks on those values.

For the spread, the check is Double.isFinite and nothing stricter. It is tempting to refuse negative spreads too, but the interface gives no sign convention, and a desk may well tighten a provider's price with a negative figure. A spread of -0.0001 therefore stays usable, as does 0.0. Only NaN and the two infinities are refused, since no reading of them yields a rate.

The limit is harder, because it is a string and the interface does not define its format. I could parse it in the check with Double.parseDouble, but then the check and the calculation would hold two opinions about what a valid limit looks like, and any notation the implementation accepts beyond a bare number would be refused by mistake. So the check asks getDoubleBidLimit or getDoubleOfferLimit for the real result and judges that. Whatever the implementation understands counts as understood.

The judgement on the result is that it must be zero or more. Written as a greater-or-equal comparison it also turns NaN away, because NaN is never greater than or equal to anything. I deliberately do not demand a finite result. The price provision cache sets a bid limit of Double.toString(Double.MAX_VALUE), which plainly means "no practical limit", and if some calculation pushed such a figure to positive infinity it would still mean the same thing. Refusing it would break the commonest harmless case.

Bad limit text most likely surfaces as a NumberFormatException from the calculation, so that is the one exception the check turns into false. I do not catch RuntimeException: a different failure would be a defect in the implementation, and hiding it behind "not usable" would make it harder to find. Whether the implementation swallows parse errors itself still has to be checked; if it returns some fallback figure, the check accepts that figure, which is at least consistent with what pricing would use.

Null and blank text are settled before the calculation is asked. When the base limit is not applied, the side is supposed to have a limit of its own, and having none is a gap in the set-up. It also avoids depending on how an implementation reacts to null. If blank turns out to be a deliberate way of saying "leave the amount alone", the base limit flag already expresses that more clearly, but this is worth confirming before callers adopt the check.

The amount handed in can be bad too, so it is tested first, even when the base limit applies. Take an amount of NaN with isBaseLimit true: today nothing in the interface speaks against it, and under the new lines hasUsableBidLimit returns false, because the base limit would pass on a meaningless figure. With 1000000 and isBaseLimit true the answer is true without the limit text being read at all. With 1000000, base limit off and a null limit, the answer is false. An amount of 0 is fine, as it describes an empty side, not a broken one.

All of this has to arrive as methods with bodies. PriceProvisionParametersC implements this interface, and a new abstract method would stop it compiling, along with any other implementation. Default methods leave every implementer alone while still letting one override a check it can do better. The cost is that the build must target Java 8 or later, which is probably so but needs a look at the build settings. I also considered putting the checks into the setters, but those are abstract here, and throwing from them would change what callers may pass today.

I name the questions hasUsable rather than isUsable on purpose. The interface reads like a bean, and a get or is prefix with no arguments would make the spread checks look like extra properties to anything that walks bean accessors. The limit checks take an amount and would not be mistaken for properties, but the four belong together and should share one shape.

Keeping bid and offer apart is useful in itself, because a provider with a broken offer spread may still have a perfectly good bid. For callers that want all or nothing, checkUsable runs the four questions and throws on the first that fails. The message gives the side, the offending value and the liquidity provider, so a bad set-up can be traced. I chose IllegalArgumentException because either an amount argument or a configured value may be at fault, and because NumberFormatException is a subclass of it, so one catch clause can cover both this and a failed parse.

Nothing calls the new checks by itself, so prices come out as before until a caller decides to ask. That is right for a change confined to the contract: the calculator is the natural first user, and what it should do with an unfit side, skip it or reject the whole quote, is a decision for that code. The comments on the two calculated limits now point to the check, so that a reader meets the warning where the result is used.

Tests can use a small stub implementation with settable fields. They should pin down that NaN and both infinities are refused as spreads while a negative spread passes, that the same NaN passes once base spread is on, and that null, blank and unparsable limits are refused only while base limit is off. They should also cover a calculated limit of -1, one of exactly 0, a NaN and a negative amount, and the Double.MAX_VALUE text. For checkUsable, one case per side and value is enough, asserting that the message names the provider and that a sound set returns quietly.

@@ -8,7 +8,8 @@
 public interface PriceProvisionParameters {
     /**
      * Get whether to apply base spread: limits and
-     * spread would remain as they were.
+     * spread would remain as they were. The bid and offer
+     * spreads are not applied then, so any value is usable.
      */
     public boolean isBaseSpread();
 
@@ -20,7 +21,8 @@
 
     /**
      * Get whether to apply base limit: limits and
-     * spread would remain as they were.
+     * spread would remain as they were. The bid and offer
+     * limits are not applied then, so any text is usable.
      */
     public boolean isBaseLimit();
 
@@ -32,11 +34,15 @@
 
     /**
      * Returns the calculated dealt amount on the bid side.
+     * Only meaningful if {@link #hasUsableBidLimit(double)}
+     * holds for the same amount.
      */
     double getDoubleBidLimit(double amount);
 
     /**
      * Returns the calculated dealt amount on the offer side.
+     * Only meaningful if {@link #hasUsableOfferLimit(double)}
+     * holds for the same amount.
      */
     double getDoubleOfferLimit(double amount);
 
@@ -91,6 +97,14 @@
     public void setBidSpread(double bidSpread);
 
     /**
+     * Tells whether a rate can be calculated with the bid spread:
+     * it is a finite number, or the base spread is applied instead.
+     */
+    default boolean hasUsableBidSpread() {
+        return isBaseSpread() || Double.isFinite(getBidSpread());
+    }
+
+    /**
      * Gets the spread on the offer
      */
     public double getOfferSpread();
@@ -101,6 +115,14 @@
     public void setOfferSpread(double offerSpread);
 
     /**
+     * Tells whether a rate can be calculated with the offer spread:
+     * it is a finite number, or the base spread is applied instead.
+     */
+    default boolean hasUsableOfferSpread() {
+        return isBaseSpread() || Double.isFinite(getOfferSpread());
+    }
+
+    /**
      * Gets the trading limit on the bid
      */
     public String getBidLimit();
@@ -111,6 +133,29 @@
     public void setBidLimit(String bidLimit);
 
     /**
+     * Tells whether the given amount can be limited on the bid side:
+     * neither the amount nor the calculated limit is negative or NaN.
+     * The bid limit itself is ignored if the base limit is applied.
+     */
+    default boolean hasUsableBidLimit(double amount) {
+        if (!(amount >= 0)) {
+            return false;
+        }
+        if (isBaseLimit()) {
+            return true;
+        }
+        String bidLimit = getBidLimit();
+        if (bidLimit == null || bidLimit.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return getDoubleBidLimit(amount) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gets the trading limit on the offer
      */
     public String getOfferLimit();
@@ -119,6 +164,29 @@
      * Sets the trading limit on the offer
      */
     public void setOfferLimit(String offerLimit);
+
+    /**
+     * Tells whether the given amount can be limited on the offer side:
+     * neither the amount nor the calculated limit is negative or NaN.
+     * The offer limit itself is ignored if the base limit is applied.
+     */
+    default boolean hasUsableOfferLimit(double amount) {
+        if (!(amount >= 0)) {
+            return false;
+        }
+        if (isBaseLimit()) {
+            return true;
+        }
+        String offerLimit = getOfferLimit();
+        if (offerLimit == null || offerLimit.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return getDoubleOfferLimit(amount) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * @param overrideLimitType The overrideLimitType to set.
@@ -140,4 +208,26 @@
 	 */
 	public void setPreTrade(boolean preTrade) ;
 
+	/**
+	 * Refuses parameters that cannot be used to price the given amounts.
+	 * @param bidAmount The amount to be limited on the bid side.
+	 * @param offerAmount The amount to be limited on the offer side.
+	 * @throws IllegalArgumentException if a spread or limit is not usable.
+	 */
+	default void checkUsable(double bidAmount, double offerAmount) {
+		String provider = " for liquidity provider " + getLiquidityProvider();
+		if (!hasUsableBidSpread()) {
+			throw new IllegalArgumentException("Unusable bid spread " + getBidSpread() + provider);
+		}
+		if (!hasUsableOfferSpread()) {
+			throw new IllegalArgumentException("Unusable offer spread " + getOfferSpread() + provider);
+		}
+		if (!hasUsableBidLimit(bidAmount)) {
+			throw new IllegalArgumentException("Unusable bid limit " + getBidLimit() + " on amount " + bidAmount + provider);
+		}
+		if (!hasUsableOfferLimit(offerAmount)) {
+			throw new IllegalArgumentException("Unusable offer limit " + getOfferLimit() + " on amount " + offerAmount + provider);
+		}
+	}
+
 }
